When the store detail screen is opened without a store, it stays open with nothing in it: no title, no distance, no store details, and loading is never reported as finished. The user has to find their own way back from a dead page, and the calling screen learns nothing until they do. In that case the screen should close by itself straight away, and the caller should receive the standard cancelled result. Opening it with a store must look and behave as it does now, including after the screen is recreated.

Everything useful in onCreate sits inside one condition: the intent must exist and its "arg_store" extra must be non-null. When that fails, the method simply ends. The toolbar and back navigation are already set up at that point, so what remains is a live screen with a bar and no content. The comment above the condition even says so: no title, no fragment and no onContentReady call. The cause is not a wrong check but a missing answer to the check failing.

This is reachable without anything exotic. The extra is a plain serializable value, so an intent built with a null store, or one started without the extra at all, ends up in the same place. The store locator screen starts this one through startActivityForResult and passes a store, so the normal path is healthy. Because it waits for a result, though, a screen that lingers with nothing to offer is worse than one that ends promptly.

I want the missing store to be an explicit outcome: set RESULT_CANCELED, call finish() and return. That is the code the platform already uses when a user backs out, so a caller that launches for a result has probably dealt with it in some form. I set it explicitly even though it is the platform default, because it states the contract at the point where the decision is made. No data goes back with it, since no store was chosen.

An else branch on the existing condition would also work, but it would put the failure case at the bottom, far from the test that explains it, with the whole normal path still nested. Leaving early keeps the two cases apart and lets the rest of onCreate read straight down. To make that possible I read the store first through a small private method, readStore, which returns null both when there is no intent and when the extra is absent. After the early return the intent is known to exist, so reading "arg_rdv" from it directly is safe.

I considered keeping the screen open with a message instead. That needs new wording and still leaves the user on a page that can do nothing for them. Calling onContentReady with no content would be worse, as it would announce something untrue. Rejecting a null store in createIntent by throwing would turn an empty page into a crash in the calling screen, and it would not cover an intent built some other way.

Take an intent with no "arg_store". Under the present lines the condition is false, nothing in the block runs, and the activity remains open without a title. Under the new lines readStore gives null, the result becomes RESULT_CANCELED, finish() is called and onCreate returns before the title or the fragment is touched. Now take a store whose distance is 350 and an agenda flag of true. Both versions set the title, build the subtitle from the prefix, a space and what p0.a gives for 350, add the fragment with that store and true, and then call onContentReady. With a distance of -1 the subtitle stays unset, before and after.

Recreation needs care. The fragment must still be added only when savedInstanceState is null, so that check and its reason stay as they are. The missing-store test, on the other hand, should not depend on savedInstanceState: a recreated screen without a store is just as empty as a new one and should close too. Finishing inside onCreate also means the platform goes on to destroy the activity without resuming it, so the user should not see an empty page flash by. I leave the toolbar setup ahead of the test, because the base class probably expects it to have happened by the time the activity is torn down.

I am not widening what counts as missing. An extra of some other type under "arg_store" still fails on the cast to AroundStore, as it does today; that is a programming error and hiding it behind a quiet close would make it harder to find. The class description and createIntent should both say what happens without a store, since the old comment about nothing running stops being true.

A test should launch the activity with no "arg_store" extra and check that it is finishing, that its result code is RESULT_CANCELED and that no fragment was added. A second should pass a store and check that the activity is not finishing and holds one detail fragment, then recreate it and check that there is still exactly one. A case with distance -1 is worth keeping beside these, to show that the subtitle rule is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one store. createIntent stores the store and an agenda flag in
  * extras under "arg_store" and "arg_rdv". onCreate reads them back, sets the title and distance
- * subtitle, and adds the detail fragment. When the fragment reports a selection, onStoreSelected
- * hands the store back to the caller and closes the screen.
+ * subtitle, and adds the detail fragment. Without a store there is nothing to show, so onCreate
+ * reports a cancelled result and closes the screen. When the fragment reports a selection,
+ * onStoreSelected hands the store back to the caller and closes the screen.
  */
 package com.orange.orangeetmoi.ui.storelocator.detail;
 
@@ -22,6 +23,7 @@
 
 public class StoreDetailActivity extends BaseActivity implements StoreDetailFragment.StoreSelectionListener {
 
+	// The store is required. Without one the screen closes at once and reports RESULT_CANCELED.
 	public static Intent createIntent (Context context, AroundStore store, boolean needGetIntoAgenda) {
 		Intent intent = new Intent(context, StoreDetailActivity.class);
 		intent.putExtra("arg_store", store);
@@ -36,34 +38,42 @@
 		initToolbar();
 		enableBackNavigation();
 		
-		// If there is no store extra, none of the following runs: no title, no fragment and no
-		// onContentReady call.
-		if (getIntent() != null && getIntent().getSerializableExtra("arg_store") != null) {
-			AroundStore store = (AroundStore) getIntent().getSerializableExtra("arg_store");
-			boolean needGetIntoAgenda = getIntent().getBooleanExtra("arg_rdv", false);
-			
-			// Initialize title
-			setTitle(R.string.storelocator_detail_title);
-			// A distance of -1 leaves the subtitle unset.
-			if (store.getDistance() != -1) {
-				setSubtitleText(getString(R.string.storelocator_detail_distance_prefix) + " " + p0.a(this, store.getDistance()));
-			}
-	
-			// The fragment is added only on first creation, because after recreation the fragment
-			// manager restores the existing one and adding it again would stack a duplicate.
-			if (savedInstanceState == null) {
-		        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		        StoreDetailFragment fragment = StoreDetailFragment.newInstance(store, needGetIntoAgenda);
-				transaction.add(R.id.root_container, fragment, null);
-				transaction.commit();
-			}
-			onContentReady();
+		AroundStore store = readStore();
+		if (store == null) {
+			// Nothing can be shown without a store, so do not leave an empty screen open.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		boolean needGetIntoAgenda = getIntent().getBooleanExtra("arg_rdv", false);
+		
+		// Initialize title
+		setTitle(R.string.storelocator_detail_title);
+		// A distance of -1 leaves the subtitle unset.
+		if (store.getDistance() != -1) {
+			setSubtitleText(getString(R.string.storelocator_detail_distance_prefix) + " " + p0.a(this, store.getDistance()));
+		}
+		
+		// The fragment is added only on first creation, because after recreation the fragment
+		// manager restores the existing one and adding it again would stack a duplicate.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			StoreDetailFragment fragment = StoreDetailFragment.newInstance(store, needGetIntoAgenda);
+			transaction.add(R.id.root_container, fragment, null);
+			transaction.commit();
+		}
+		onContentReady();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	// Returns the store this screen was opened for, or null when the intent carries none.
+	private AroundStore readStore () {
+		Intent intent = getIntent();
+		return intent == null ? null : (AroundStore) intent.getSerializableExtra("arg_store");
 	}
 	
 	@Override
